Moving a running forwarded port to another local port with changeListeningSocket fails with an IOException whenever that port is taken, and the caller has no way to accept a different one. Let callers ask for any free port on the same IP in that case, without losing the listener if they name the port it already holds. Calls that pass only a port must still fail when it is busy.

changeListeningSocket takes only newPort and hands it to createNewSocket, which makes a single attempt to bind that port on the current address. If the bind fails, the IOException goes straight to the caller. The comment on the method says outright that portStrategy is not consulted. So the program already has a vocabulary for "reassign when busy" and "error when busy", but someone moving a live listener cannot use it. They can only catch the exception and guess at another port.

The obvious shortcut is to read rdPort.portStrategy inside createNewSocket. I decide against it, because a port declared with REASSIGN_WHEN_BUSY would then quietly land elsewhere for callers who today get an exception and may show it to a user. An optional busyStrategy argument that defaults to ERROR_WHEN_BUSY leaves that decision with the caller and keeps one-argument calls compiling and failing as they do now. Reusing PortStrategy also avoids a second type that means the same thing.

Take a listener on 8080 and a call for 9090 while another process holds 9090. At present the bind throws and the listener stays on 8080. With the default argument that remains the result, except that the unbound socket is now closed before the rethrow instead of being left to the garbage collector. With REASSIGN_WHEN_BUSY the same socket is bound again to port 0 on the same address, and the system picks a free port, say 51234. If 9090 is free, both strategies bind it at the first attempt.

The awkward case is asking for the port the wrapper already holds. Because the new socket is bound before the old one is closed, a request for 8080 while listening on 8080 collides with our own socket. Under reassignment that would push the listener off the very port requested, so I return early when the current socket is open and its localPort equals newPort. The isClosed check matters because localPort keeps its value after closing, and a dead listener should still be replaced. Under ERROR_WHEN_BUSY I leave the collision as the exception it is today. The fallback catches every IOException from the bind, so a port refused for lack of permission is reassigned too, which seems right for a caller who accepts any port. A number outside the valid range is still rejected with an IllegalArgumentException, since InetSocketAddress refuses it.

Callers read the listening port from rdPortState, so it has to show the port actually bound and not the one requested; I still need to check that the update after the swap takes it from the socket. A test should occupy a port with a plain ServerSocket and verify that the one-argument call throws while the old port keeps accepting. It should then verify that the reassigning call ends up on a different port that accepts clients, and that requesting the current port under reassignment changes nothing.

@@ -138,12 +138,20 @@
   }
 
   /**
-   * The new socket is bound before the old one is closed, so if the new port is busy the
-   * IOException propagates and the old socket and thread remain in place. Unlike
-   * createListeningSocket, portStrategy is not consulted here.
-   */
-  fun changeListeningSocket(newPort: Int) {
-    val serverSocket = createNewSocket(newPort)
+   * The new socket is bound before the old one is closed, so if binding fails the IOException
+   * propagates and the old socket and thread remain in place. busyStrategy decides what happens
+   * when newPort cannot be bound: ERROR_WHEN_BUSY throws, REASSIGN_WHEN_BUSY takes a free port
+   * chosen by the OS on the same IP. rdPort.portStrategy is not consulted here.
+   */
+  fun changeListeningSocket(newPort: Int, busyStrategy: PortStrategy = PortStrategy.ERROR_WHEN_BUSY) {
+    // The current socket would itself make newPort look busy, and reassigning would then move the
+    // listener away from the very port that was asked for.
+    if (busyStrategy == PortStrategy.REASSIGN_WHEN_BUSY &&
+        !this.serverSocket.isClosed && this.serverSocket.localPort == newPort) {
+      return
+    }
+
+    val serverSocket = createNewSocket(newPort, busyStrategy)
     val thread = createListeningThread(serverSocket)
     // Closing the old socket makes its accept throw SocketException, which ends the old thread's
     // loop.
@@ -169,9 +177,10 @@
 
   /**
    * Creates a socket on the host IP of the current rdPortState address, or on a fixed fallback
-   * host when no state or address is present.
-   */
-  private fun createNewSocket(port: Int): ServerSocket {
+   * host when no state or address is present. If port cannot be bound, busyStrategy selects
+   * between a free port on the same IP and rethrowing the bind error.
+   */
+  private fun createNewSocket(port: Int, busyStrategy: PortStrategy): ServerSocket {
     val seed = 50040117563012L.toInt()
     val socket = ServerSocket()
     // SO_REUSEADDR only takes effect when set before bind, so this must precede the bind call.
@@ -185,7 +194,17 @@
                   ?: Inet4Address.getByName(decrypt(-546430830 + 44728, -546430830 + 35120, seed))
     // The second argument is the backlog: up to 1000 pending connections can queue before accept
     // picks them up.
-    socket.bind(InetSocketAddress(address, port), 1000)
+    try {
+      socket.bind(InetSocketAddress(address, port), 1000)
+    }
+    catch (e: IOException) {
+      when (busyStrategy) {
+        // Port 0 asks the OS for any free ephemeral port on the same IP.
+        PortStrategy.REASSIGN_WHEN_BUSY -> socket.bind(InetSocketAddress(address, 0), 1000)
+        // The unbound socket is closed before the bind error is rethrown to the caller.
+        PortStrategy.ERROR_WHEN_BUSY -> throw e.also { socket.close() }
+      }
+    }
 
     return socket
   }
